The authorise URL always carries the fixed value "state" as its OAuth state parameter, and a caller has no way to choose it. That makes the parameter useless for its intended purpose: an app that wants to tie a redirect back to the request it started cannot, because every request sends the same value. Callers should be able to supply their own state value and read back the value that was actually sent. Existing callers that pass only the instance URL, scopes and client credentials must keep getting exactly today's URL.

Today getUrl builds its query with a FormDataBuilder that adds client_id, scope and then state, and the state is the literal "state". getToken probes that same URL with the account cookie, and the web view loads it as the permission page, so every authorise request from this class carries the same state. The constructor takes only the instance URL, scopes, client id and client secret, and nothing else shapes the query, so a caller has no way to change the value.

OAuth state exists so the client can recognise the redirect that answers its own request. A constant defeats that. Any per-request or per-session value, such as a random nonce the activity generates, would have to be injected somewhere, and the header comment says all state is fixed in the constructor. That is the natural place for it. I don't want a setter. It would break that guarantee and allow the URL to change between the getToken probe and the web view load, which both call getUrl.

So I add a second constructor that takes a state string as a fifth argument and stores it in a new mState field. The existing four-argument constructor delegates to it with a default. Both the activity and the authenticator construct the class with four arguments, and they must keep compiling and keep producing the same URL. The default lives in a private constant holding "state", so the old behaviour is named once rather than repeated as a bare literal. getUrl then adds mState in place of the literal.

A null or empty state needs a decision. Handing null to addField would probably fail inside the URL encoding the getUrl comment mentions. An empty value would send "state=", which the server may treat differently from a missing or real value. So the five-argument constructor falls back to the default for null or empty input. The URL then always carries a state, and a careless caller ends up exactly where today's callers are instead of with an exception at URL-building time. I prefer that to throwing because the class otherwise doesn't validate its inputs.

Supplying a state is only half the feature, because the caller also has to compare what comes back with what went out. I add a getState accessor that returns the stored value after the fallback. A caller that passed null gets "state" back and compares against what was really sent, not its own null.

Examples. With the old constructor and client id abc, scopes "read write": before, the query is client_id=abc&scope=read+write&state=state. After, it is still client_id=abc&scope=read+write&state=state, because the delegation passes the default. With the new constructor and state "a1b2", the query becomes client_id=abc&scope=read+write&state=a1b2 and getState returns "a1b2". With the new constructor and null, it is back to state=state and getState returns "state". A state containing spaces or ampersands goes through addField like the other fields, so it is encoded rather than breaking the query. That is probably the case given the builder's use of URLEncoder, but it still has to be checked.

Nothing else needs to change. getToken only sends the state through getUrl and getAuthToken doesn't touch it, the token exchange body stays as it is, and the endpoint paths are unchanged. The comment in getUrl describes the example output with "state=state", which is now only true when no state is given, so I reword it to say so and to note that a supplied state is escaped too. The field gets a short doc comment in the style of the others.

A test should pin down four things. The four-argument constructor yields a URL ending in state=state. The five-argument constructor puts the given value into the query and returns it from getState. Null and empty both fall back to "state". A value with reserved characters comes out encoded and leaves the other parameters intact.

@@ -31,6 +31,11 @@
     private static final Pattern PATTERN_HEX_STRING = Pattern.compile("^[0-9a-f]+$", Pattern.CASE_INSENSITIVE);
 
     /**
+     * The OAuth state sent with the authorise request when the caller does not supply one.
+     */
+    private static final String DEFAULT_STATE = "state";
+
+    /**
      * The url for this account's VLE instance
      */
     private String mInstanceURL;
@@ -50,12 +55,36 @@
      */
     private String mClientSecret;
 
+    /**
+     * The OAuth state value sent with the authorise request
+     */
+    private String mState;
+
     public Authoriser(String instanceURL, String scopes, String clientId, String clientSecret)
+    {
+        this(instanceURL, scopes, clientId, clientSecret, DEFAULT_STATE);
+    }
+
+    /**
+     * Creates an authoriser that sends the given value as the OAuth state parameter. A null or
+     * empty state falls back to the default, so the authorise URL always carries one.
+     */
+    public Authoriser(String instanceURL, String scopes, String clientId, String clientSecret, String state)
     {
         mInstanceURL = instanceURL;
         mScopes = scopes;
         mClientId = clientId;
         mClientSecret = clientSecret;
+        mState = (state == null || state.isEmpty()) ? DEFAULT_STATE : state;
+    }
+
+    /**
+     * Returns the state value sent with the authorise request, so that a caller can compare it
+     * with the state the instance hands back.
+     */
+    public String getState()
+    {
+        return mState;
     }
 
     public String getToken(String cookie) throws Exception
@@ -157,12 +186,13 @@
      */
     public String getUrl()
     {
-        // Produces, for example, client_id=abc&scope=read+write&state=state. URLEncoder turns the
-        // spaces in the scope list into plus signs.
+        // Produces, for example, client_id=abc&scope=read+write&state=state when no state was
+        // given. URLEncoder turns the spaces in the scope list into plus signs, and escapes any
+        // reserved characters in a caller-supplied state.
         String query = new FormDataBuilder()
                 .addField("client_id", mClientId)
                 .addField("scope", mScopes)
-                .addField("state", "state")
+                .addField("state", mState)
                             .toString();
         return  mInstanceURL + "/api/fdp/oauth/authorize.php?" + query;
     }
